When the login token expires, the user is told after one second that the network is unstable and should refresh again, whatever the token refresh is doing. A slow refresh loses its loading indicator halfway, a refused one is only logged, and every open screen reacts at once. The indicator should stay up until the refresh ends or a reasonable limit passes, even if the screen hides its own loading. The message should match the outcome, brief network failures should be retried, and only the front screen should act. Screens should also be able to reload themselves once the token is renewed.

The problem sits in the `ClearLoginBean` handler. When `isIsclear()` is true it calls `refreshToken()` and, in the same breath, posts a runnable for 1000 milliseconds later that calls `hideLoading()` and shows "网络波动，请重新刷新". The runnable knows nothing about the request. It is a guess that the refresh is over after a second, worded as though the network had failed.

A refresh that succeeds after three seconds shows the damage. Under the present lines the indicator disappears at 1000 ms and the user is told to refresh. If they do so, the old token is still in use, because `GetInfo.setToken(newToken)` only runs at 3000 ms, so the new request probably fails in the same way and starts another round. The `hideLoading()` in `onSuccess` then usually finds nothing to hide. With the new flow the indicator stays until 3000 ms, the token is stored, and only then is the user told that the login state is renewed.

The second example is a refusal after 400 ms. Today `onError` writes a log line and returns, and the user still gets the network message at 1000 ms, which is wrong twice: the network worked, and refreshing at once is unlikely to help. I want `onError` to end the wait at 400 ms with a text of its own, "登录状态更新失败，请稍后重试". The old token stays in place as it does now.

`onFailure` is different, since it is probably the path for a request that got no usable answer. That is the one case where the existing wording is right, so I keep the text there. It is also the case where trying again is worthwhile, so I allow two more sends, each a second after the failure. With immediate failures the sends go out at about 0, 1000 and 2000 ms, and the message follows the third. A refusal is not resent, because the server has already answered.

Waiting for the outcome brings a new risk: a request that never calls back would leave the indicator up for good. I do not know the client's own timeout, so the wait gets its own limit of ten seconds, covering the retries as well. When it runs out, the user sees the network message and gets the screen back. If the answer arrives later, `onSuccess` still stores the token, as it does today, and only the screen work is skipped.

To tell a late answer from a current one, each refresh carries a round number, and the answer is acted on only while a refresh is running and the round matches. A plain boolean would not be enough: after a timeout the user can start a second refresh, and the first one's late failure would then be counted against the second. All three callbacks move to the UI thread before touching this state, so it needs no locking; the existing `onSuccess` already makes that hop.

The loading indicator needs some care. A screen whose request failed on an expired token very likely calls `hideLoading()` in its own error callback, and that can come right after the event. If the refresh simply used `showLoading`, its indicator could vanish at once. So while a refresh runs, `hideLoading()` does not take the indicator down; if the screen's own text is showing, it is replaced by the refresh status. `showLoading` still shows what the screen asks for, and outside a refresh both behave as before, including the fallback to "加载中..." that `LogOutActivity` gets from `showLoading("")`.

I considered counting shows and hides instead. That would break screens that call `hideLoading()` without a matching `showLoading`, or show twice and hide once, and today's code tolerates both. Knowing whether a refresh is running and whose text is up is enough. The end of a refresh still hides whatever is up, as the delayed runnable does today.

The next question is who reacts. The handler is an EventBus subscriber in a base class, so each live screen on the back stack probably receives the event and sends its own refresh and its own toast. A one-second blip makes that tolerable; an indicator held for seconds with retries would not be. I therefore let the most recently resumed screen do the work. The others only call `hideLoading()`, so one that was left waiting does not stay covered.

I track that screen by noting it in `onResume` rather than with a flag cleared in `onPause`. With a pause flag, an event arriving while the app is in the background or under a system dialog would be handled by nobody. The last resumed screen remains responsible until another takes over. The reference is weak and is also dropped in `onDestroy`. If none is known, any screen may act, which is simply today's behaviour as a fallback.

Telling the user to refresh by hand after a successful renewal is acceptable but not ideal, so success goes through an overridable method whose default is the toast. Existing screens need no change, and one that can reload its list may do so there. If the screen is no longer in front when the token arrives, the call waits until it resumes; a toast about one screen would be confusing on another. A failure in that situation is dropped, since the next expired request starts a fresh attempt anyway.

The false branch keeps its toast, the clearing of preferences, the login route and `finish()`, and it still runs on every screen that receives it. The one addition is that it stops a running refresh first, so no message about refreshing appears over the login page. `onDestroy` does the same, which also settles that the anonymous `Runnable` today can fire on a screen that is already gone.

A repeated expiry event while a refresh is running on the same screen does not start a second one. Several requests failing together is the normal way for a token to expire, and restarting would push the time limit out on each event and reset the retry count.

A test should hold the listener and drive it by hand. Success at three seconds must show no message before then and exactly one after; a refusal must show its own text and not resend; three failures must give three sends and one network message; no answer must release the screen at ten seconds, with a later success still stored. It should also check that `hideLoading()` during a refresh leaves the status up, that a screen further back sends nothing, and that destroying a screen silences it.

@@ -4,8 +4,9 @@
  * inflates the subclass layout into binding, makes the status bar transparent, and runs the
  * subclass hooks. Subclasses supply UiChange, getLayoutId and initActivity, and use the shared
  * toast and single progress-HUD helpers. A ClearLoginBean posted on EventBus either refreshes the
- * access token over HTTP or clears stored preferences and routes to login. onDestroy undoes the
- * EventBus registration and the binding.
+ * access token over HTTP, from the front screen only and with the HUD up until the outcome is
+ * known, or clears stored preferences and routes to login. onDestroy stops a refresh still under
+ * way and undoes the EventBus registration and the binding.
  */
 package com.pelledex.smartemployees.base;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.pelledex.smartemployees.xutil.LogXutis;
 import com.pelledex.smartemployees.xutil.sp.SpUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -58,6 +61,56 @@
      * 双向绑定的数据模型
      */
     protected B binding;
+
+    /**
+     * Longest time a token refresh, retries included, may keep the HUD up, in milliseconds.
+     */
+    private static final long REFRESH_TIME_LIMIT = 10000;
+
+    /**
+     * Pause before a refresh that failed on the network is sent again, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY = 1000;
+
+    /**
+     * How often a refresh is sent again after network failures before giving up.
+     */
+    private static final int REFRESH_MAX_RETRIES = 2;
+
+    /**
+     * The screen resumed last. It stays responsible while the app is in the background.
+     */
+    private static WeakReference<BaseActivity<?>> frontScreen;
+
+    /**
+     * Runs the time limit and the retries of a token refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a token refresh until its outcome or the time limit.
+     */
+    private boolean refreshingToken;
+
+    /**
+     * Number of the latest refresh; answers carrying an older number are ignored.
+     */
+    private int refreshRound;
+
+    /**
+     * Retries already used by the running refresh.
+     */
+    private int refreshRetries;
+
+    /**
+     * True when the HUD shows the refresh status, false when it shows a text of the screen.
+     */
+    private boolean refreshStatusShown;
+
+    /**
+     * Set when the token was renewed while another screen was in front.
+     */
+    private boolean tokenRenewedWhileAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +160,25 @@
         AutoSizeCompat.autoConvertDensity(getResources(), 360, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = new WeakReference<>(this);
+        // A renewal that finished while another screen was in front is announced on return.
+        if (tokenRenewedWhileAway) {
+            tokenRenewedWhileAway = false;
+            onTokenRefreshed();
+        }
+    }
+
+    /**
+     * True for the screen resumed last, and for every screen when that one is gone.
+     */
+    private boolean isFrontScreen() {
+        BaseActivity<?> front = frontScreen == null ? null : frontScreen.get();
+        return front == null || front == this;
+    }
+
     /**
      * 子类界面初始化
      */
@@ -123,6 +195,14 @@
      * @return 布局文件id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called on the main thread after this screen renewed the access token, once it is in front.
+     * The default asks the user to refresh; override it to reload the screen's data instead.
+     */
+    protected void onTokenRefreshed() {
+        showToast("登录状态已更新，请重新刷新");
+    }
 
 
     /**
@@ -170,24 +250,42 @@
     SVProgressHUD svProgressHUD;
 
     public void showLoading(String msg) {
-        // A visible HUD is dismissed first so two never stack, and a new instance is then created
-        // on every call.
-        if (svProgressHUD != null) {
-            if (svProgressHUD.isShowing()) {
-                svProgressHUD.dismiss();
-            }
-        }
-        svProgressHUD = new SVProgressHUD(this);
-
         // Null or empty text falls back to the default loading label.
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中...";
         }
+        refreshStatusShown = false;
+        replaceHud(msg);
+    }
+
+    /**
+     * Hides the HUD. While a token refresh is running the HUD stays up with the refresh status
+     * instead, and goes away when the refresh ends.
+     */
+    public void hideLoading() {
+        if (refreshingToken) {
+            if (!refreshStatusShown) {
+                showRefreshStatus();
+            }
+            return;
+        }
+        dismissHud();
+    }
+
+    private void showRefreshStatus() {
+        refreshStatusShown = true;
+        replaceHud("正在更新登录状态...");
+    }
+
+    private void replaceHud(String msg) {
+        // A visible HUD is dismissed first so two never stack, and a new instance is then created
+        // on every call.
+        dismissHud();
+        svProgressHUD = new SVProgressHUD(this);
         svProgressHUD.showWithStatus(msg);
     }
 
-    public void hideLoading() {
-
+    private void dismissHud() {
         // Does nothing when no HUD was created yet or it is already hidden.
         if (svProgressHUD != null) {
             if (svProgressHUD.isShowing()) {
@@ -197,22 +295,21 @@
     }
 
     /**
-     * Delivered on the main thread. true starts a token refresh, then one second later hides the
-     * HUD and asks the user to refresh, whether or not the request has finished. false clears the
-     * default shared-preferences file (package name plus _preferences), opens the login route and
-     * closes this activity.
+     * Delivered on the main thread. true makes the front screen refresh the token and report the
+     * outcome, while the other screens only hide their HUD. false stops a running refresh, clears
+     * the default shared-preferences file (package name plus _preferences), opens the login route
+     * and closes this activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ClearLoginBean(ClearLoginBean clearLoginBean) {
         if (clearLoginBean.isIsclear()) {
-            refreshToken();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    hideLoading();
-                    showToast("网络波动，请重新刷新");
-                }
-            }, 1000);
+            if (isFrontScreen()) {
+                startTokenRefresh();
+            } else {
+                hideLoading();
+            }
         } else {
+            stopTokenRefresh();
             showToast("无效Token,请重新登录");
             SpUtils.clearPreference(getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE));
 
@@ -247,11 +344,28 @@
 
 
     /**
+     * Starts a token refresh with the HUD up. Further expiry events during a running refresh are
+     * covered by that refresh, so they neither send a request nor extend the time limit.
+     */
+    private void startTokenRefresh() {
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
+        refreshRetries = 0;
+        refreshRound++;
+        final int round = refreshRound;
+        showRefreshStatus();
+        refreshHandler.postDelayed(() -> failTokenRefresh(round, "网络波动，请重新刷新"), REFRESH_TIME_LIMIT);
+        refreshToken(round);
+    }
+
+    /**
      * Posts the stored refresh token as JSON. On success the returned token replaces the current
-     * one and the HUD is hidden on the UI thread; errors and failures are only logged, leaving the
-     * old token in place.
-     */
-    private void refreshToken() {
+     * one, even when the answer comes too late for the screen; errors and failures leave the old
+     * token in place. The outcome is then handled on the UI thread for the given round.
+     */
+    private void refreshToken(final int round) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("refresh_token", GetInfo.getRefresh_Token());
 
@@ -268,21 +382,85 @@
                         String newToken = result.getData().getToken();
                         Log.e("settoken", "setToken00000000======>");
                         GetInfo.setToken(newToken);
-                        runOnUiThread(() -> {
-                            hideLoading();
-                        });
+                        runOnUiThread(() -> completeTokenRefresh(round));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("更改token", "onError====》" + msg);
+                        // The server has answered, so sending the same request again is no use.
+                        runOnUiThread(() -> failTokenRefresh(round, "登录状态更新失败，请稍后重试"));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("更改token", "onFailure====》" + msg);
+                        runOnUiThread(() -> retryTokenRefresh(round));
                     }
                 });
+    }
+
+    /**
+     * False for answers that arrive after their refresh timed out, was stopped or was followed by
+     * a newer one.
+     */
+    private boolean isCurrentRefresh(int round) {
+        return refreshingToken && round == refreshRound;
+    }
+
+    /**
+     * Ends the refresh after the new token is stored and lets the screen react, at once when it is
+     * in front and otherwise when it resumes.
+     */
+    private void completeTokenRefresh(int round) {
+        if (!isCurrentRefresh(round)) {
+            return;
+        }
+        stopTokenRefresh();
+        hideLoading();
+        if (isFrontScreen()) {
+            onTokenRefreshed();
+        } else {
+            tokenRenewedWhileAway = true;
+        }
+    }
+
+    /**
+     * Ends the refresh without a new token; the message is shown only when this screen is in front.
+     */
+    private void failTokenRefresh(int round, String msg) {
+        if (!isCurrentRefresh(round)) {
+            return;
+        }
+        stopTokenRefresh();
+        hideLoading();
+        if (isFrontScreen()) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sends the refresh again after a short pause, or gives up when the retries are used up.
+     */
+    private void retryTokenRefresh(final int round) {
+        if (!isCurrentRefresh(round)) {
+            return;
+        }
+        if (refreshRetries >= REFRESH_MAX_RETRIES) {
+            failTokenRefresh(round, "网络波动，请重新刷新");
+            return;
+        }
+        refreshRetries++;
+        refreshHandler.postDelayed(() -> refreshToken(round), REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the time limit and any waiting retry; an answer still on its way no longer reaches the
+     * screen.
+     */
+    private void stopTokenRefresh() {
+        refreshingToken = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -344,6 +522,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still under way must not touch the HUD or show messages from here on.
+        stopTokenRefresh();
+        if (frontScreen != null && frontScreen.get() == this) {
+            frontScreen = null;
+        }
         // Unregisters to pair with the registration in onCreate, then releases the binding if the
         // layout was ever inflated.
         if (EventBus.getDefault().isRegistered(this)) {
